The two static entry points that bring up the catalog picker each pull the same three values out of the intent extras, spelling the keys and the default out twice, so a change to one can silently miss the other. The branch in openCatalog that chooses between opening directly and sending a MixSharedPollsRequest is also hard to follow: it tests whether the product list and the selection are empty more often than needed. Please give the shared extras a single home and make the branch read plainly. Callers must see no difference in results, order or requests.

Both handleCatalogIntent and openCatalog start by turning the "channelId" extra into a token through ActivityLauncher.pollIdFromString, fetching the "CellPath" bundle and reading "maxSelection" with a default of 0. The three statements are identical apart from indentation. The values then travel together: in each method they go side by side, in the same order, into ActivityLauncher.openCatalog, and in openCatalog they also go into MixSharedPollsRequest. Nothing keeps the two copies in step. If somebody renames a key or picks another default in one method, the compiler stays quiet and the two ways into the picker start to disagree.

The second awkward spot is the decision in openCatalog. The outer condition is true when the list is empty or when the selection is null or empty, and the first thing inside it is a check that the list is not empty. So the empty list is let in only to be turned away one line later. The else branch can be reached only when the list has products and the selection is neither null nor empty, yet it checks again that the selection is not empty. That inner check can never fail, but a reader has to work through the negation of the outer condition to be sure of it.

There are really three outcomes. With no products, neither the launch nor the request happens and control simply leaves the block. With products and no selection, the catalog opens and the method returns true. With products and a selection, the request goes out and the method returns false. I want the code to have that shape: one outer test for products, and inside it one test for a missing selection that returns early, followed by the request as the remaining case.

For the extras I choose a small private nested class, PickerTarget, whose constructor takes the intent and fills three final fields. The alternative that suggests itself is a helper that reads the extras and calls ActivityLauncher.openCatalog itself. That would serve both launches, but the MixSharedPollsRequest path needs the same three values without launching anything, so it would have to repeat the reads or take them by another route. A holder serves all three consumers equally.

Keeping the launches as direct calls has another advantage. handleCatalogIntent passes categories, which is declared as an ArrayList of Product, while openCatalog passes its own list variable. If I route both through one wrapper I have to settle on one parameter type and check how ActivityLauncher.openCatalog is declared. Leaving each call where it is, with only the first three picker values now read from the holder, means the remaining arguments keep their static types and their order.

Timing matters a little too. In handleCatalogIntent the extras are read at the very top, before singleQtyMode and newSelection. In openCatalog they are read just after the check that the input has something remaining, and before the nested buffer is read. I construct the holder at exactly those points, so if pollIdFromString rejects a string it still does so at the same moment, before any of the payload is consumed. The order among the three reads inside the constructor is also the present one.

Take a parsed list of two products and a null selection. Today the outer condition is true because newSelection is null, the inner check passes because the list has two entries, the catalog opens and the result is true. With the new shape the product test passes, the null selection satisfies the inner test, and the same launch and the same true follow. Now give the two products a selection of two items. Today the else branch builds a two-element token array from their itemId values, sends the request and returns false. Afterwards the early return is skipped and the same array, request and false come out, in the same selection order.

The edge case that deserves care is an empty list together with a selection that has one item. Today the outer condition is true, the inner check fails and neither return runs, so execution carries on after the block. In the new form the product test fails straight away and execution carries on from the same place. Putting the selection test outermost would put this case at risk, because a request with no products could then be sent. That is why the product test stays outside.

Nothing outside these two methods has to move. CartBrowser branches on the boolean from openCatalog, whereas SelectorForm ignores it, and both also call handleCatalogIntent; the signatures and return values they rely on remain as they are. The nested class is private, so no other file can come to depend on it.

A test should pin down the combinations of the branch: no products with and without a selection, products with a null selection, products with an empty one, and products with several items, checking the return value where the block returns and whether the launch or the request happens. For the request I would also check that the token array follows the order of the selection. For the extras, an intent without "maxSelection" should give 0 through both entry points. These methods are static and call straight into Android and launcher code, so such tests probably need some mocking support.

@@ -44,9 +44,7 @@
   public static void handleCatalogIntent(ActionBarActivityBase context, Intent pickerIntent,
                                          DataInput input, boolean add)
   {
-    Token pollId = ActivityLauncher.pollIdFromString(pickerIntent.getStringExtra("channelId"));
-    Bundle path = pickerIntent.getBundleExtra("CellPath");
-    int maxSelectCount = pickerIntent.getIntExtra("maxSelection", 0);
+    PickerTarget target = new PickerTarget(pickerIntent);
     String singleQtyMode = pickerIntent.getStringExtra("singleQtyMode");
 
     ArrayList<CartItem> newSelection = pickerIntent.getParcelableArrayListExtra("Selection");
@@ -105,7 +103,7 @@
       selection.add(new CartItem(pollState.getCreatorId(), pollState, item.quantity, item.price, options));
     }
 
-    ActivityLauncher.openCatalog(context, pollId, path, maxSelectCount,
+    ActivityLauncher.openCatalog(context, target.pollId, target.path, target.maxSelectCount,
                                  categories, selection, singleQtyMode, pickerIntent, add);
   }
 
@@ -120,9 +118,7 @@
   {
     if ((input != null) && ((ByteReader)input).hasRemaining())
     {
-      Token pollId = ActivityLauncher.pollIdFromString(pickerIntent.getStringExtra("channelId"));
-      Bundle path = pickerIntent.getBundleExtra("CellPath");
-      int maxSelectCount = pickerIntent.getIntExtra("maxSelection", 0);
+      PickerTarget target = new PickerTarget(pickerIntent);
 
       ByteReader sch = (ByteReader) ((ByteReader) input).readBuffer();
 
@@ -141,29 +137,26 @@
           }
         }
 
-        if (list.isEmpty() || ((newSelection == null) || newSelection.isEmpty())) {
-          if (!list.isEmpty()) {
-            ActivityLauncher.openCatalog(context, pollId, path, maxSelectCount,
+        if (!list.isEmpty()) {
+          if ((newSelection == null) || newSelection.isEmpty()) {
+            ActivityLauncher.openCatalog(context, target.pollId, target.path, target.maxSelectCount,
                                          list, newSelection, singleQtyMode, pickerIntent, add);
 
             return true;
           }
-        }
-        else {
-          if (!newSelection.isEmpty()) {
-            Token[] pollIds = new Token[newSelection.size()];
-            int i = 0;
-
-            for (CartItem item : newSelection) {
-              pollIds[i] = item.itemId;
-
-              ++i;
-            }
-
-            new MixSharedPollsRequest(context.getActivityId(), pollIds,
-                                      pollId, path, maxSelectCount, list, newSelection,
-                                      singleQtyMode).send();
+
+          Token[] pollIds = new Token[newSelection.size()];
+          int i = 0;
+
+          for (CartItem item : newSelection) {
+            pollIds[i] = item.itemId;
+
+            ++i;
           }
+
+          new MixSharedPollsRequest(context.getActivityId(), pollIds,
+                                    target.pollId, target.path, target.maxSelectCount,
+                                    list, newSelection, singleQtyMode).send();
 
           return false;
         }
@@ -229,4 +222,21 @@
   {
     return entries.get(itemId);
   }
+
+  /**
+   * The picker values that both entry points read from the intent extras.
+   */
+  private static class PickerTarget
+  {
+    final Token pollId;
+    final Bundle path;
+    final int maxSelectCount;
+
+    PickerTarget(Intent pickerIntent)
+    {
+      pollId = ActivityLauncher.pollIdFromString(pickerIntent.getStringExtra("channelId"));
+      path = pickerIntent.getBundleExtra("CellPath");
+      maxSelectCount = pickerIntent.getIntExtra("maxSelection", 0);
+    }
+  }
 }
